The purchase-success hint should show black text, a red middle part, then black text again. Today the opening segment loses its black colour and falls back to the TextView's default text colour. All three segments should keep their intended colours.

The hint is built by joining three strings and colouring them with spans. The first and third segments both use the same ForegroundColorSpan instance, blackSpan. A SpannableStringBuilder attaches any given span object only once. Calling setSpan again with an object that is already attached does not add a second copy. It just moves the existing span to the new range. So the second setSpan(blackSpan, ...) call moves the span off the opening segment and onto the closing one. The opening text ends up with no colour span at all.

Take the lengths named in the comment, 4, 3 and 5. Today the builder ends up with only two spans: red over offsets 4 to 7 and black over 7 to 12. Offsets 0 to 4 show in whatever colour the layout gives report_success_tv_two. That is only black by coincidence. After the fix there are three spans: black over 0 to 4, red over 4 to 7 and black over 7 to 12.

The simplest correct fix is to give each black segment its own span object. Both objects are built from R.color.black exactly like the current one. I could instead set the TextView's base colour to black and drop the black spans. That would move styling into a different place and depend on the layout. It would also leave the builder code looking as if it coloured three segments when it did not. Two instances keep the code honest and local. The red span is used once and needs no change. The span bounds, the text and the flags all stay the same.

A comment beside the declarations explains why one shared black span is not enough, so nobody folds them back together later. The comment above the joined string now also gives the black ranges for the example lengths. A Robolectric test, built through getIntent like the existing ones, can read the text of report_success_tv_two as a Spanned. It should assert three ForegroundColorSpan objects. It should also check that the span starting at offset 0 ends at the length of buy_success_three. Nothing reaches callers except the rendered colours.

@@ -79,21 +79,26 @@
 		String one_hint_6 = this.getString(R.string.buy_success_five);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.frame_red));
-		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources()
+		// A span object can be attached only once; setting it again merely moves it, so each
+		// black segment needs its own instance.
+		ForegroundColorSpan blackHeadSpan = new ForegroundColorSpan(getResources()
+				.getColor(R.color.black));
+		ForegroundColorSpan blackTailSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.black));
 
 		// The three strings are joined so their lengths give the span bounds. With lengths 4, 3
-		// and 5, the red span covers offsets 4 to 7 of the 12 characters.
+		// and 5, the red span covers offsets 4 to 7 of the 12 characters, and the two black
+		// spans cover 0 to 4 and 7 to 12.
 		String hint2 = one_hint_4 + one_hint_5 + one_hint_6;
 		SpannableStringBuilder builder2 = new SpannableStringBuilder(hint2);
-		builder2.setSpan(blackSpan, 0, one_hint_4.length(),
+		builder2.setSpan(blackHeadSpan, 0, one_hint_4.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder2.setSpan(
 				redSpan,
 				one_hint_4.length(),
 				one_hint_4.length() + one_hint_5.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder2.setSpan(blackSpan, one_hint_4.length() + one_hint_5.length(),
+		builder2.setSpan(blackTailSpan, one_hint_4.length() + one_hint_5.length(),
 				hint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		report_success_tv_two.setText(builder2);
 		/**********请求服务器**********/
